The confirmation step after adding a secondary email can receive a different address from the one submitted. If the text changes while the request is running, the user is told about an address that was never sent. Confirmation must always carry the submitted address.

The submit coroutine sets `showLoading`, reads `viewModel.uiState.value.email` into `email`, and passes that to `addSecondaryEmailUseCase.fetchData`. Once the call returns, it builds `NavigateToConfirmation` from a second read of `viewModel.uiState.value.email`. `fetchData` suspends, and each text change is written into the same `uiState`, so the two reads can return different values. The local `email` already holds the right address; the event simply does not use it.

Suppose the user submits `ana@example.com` and the field becomes `anna@example.com` before the request finishes. Today `fetchData` receives `ana@example.com`, but the event carries `anna@example.com`, so the confirmation refers to an address that was not sent. With the event built from `email`, both receive `ana@example.com`. If the text does not change during the request, both reads already agree and the result is the same as now.

I considered ignoring text changes while `showLoading` is true. That would drop the user's input without explanation, and it would make the event correct only as long as every writer of `uiState` respects the flag. The content may already block typing during loading, which still has to be checked, but the event should not depend on that. Reading the address once, before the suspending call, removes the race at its source. The text typed in the meantime stays in the state, because the final `copy(showLoading = false)` only changes the loading flag.

The failure path keeps its behaviour: if `fetchData` throws, no event is emitted. The opening comment should also say which address the event carries, so that nobody brings the second read back. A test should hold `fetchData` suspended, change `uiState.email`, let the call finish, and check that the event has the submitted address while `uiState.email` keeps the newer text.

@@ -2,8 +2,10 @@
  * Connects the add-email screen to AddEmailViewModel, which holds the screen state and one-shot
  * events. Each text change is validated here, and the result is written back into
  * viewModel.uiState. Because the screen collects that state with collectAsState, each write
- * redraws AddEmailContent. Submitting calls addSecondaryEmailUseCase and then emits
- * NavigateToConfirmation, which the LaunchedEffect collector turns into navigation.
+ * redraws AddEmailContent. Submitting passes the current address to addSecondaryEmailUseCase and
+ * then emits NavigateToConfirmation with that same address, which the LaunchedEffect collector
+ * turns into navigation. Text typed while the request is running stays in viewModel.uiState but
+ * does not affect the address being confirmed.
  */
 package app.addemail
 
@@ -72,12 +74,14 @@
                 // The loading flag is set before the suspending call so the spinner covers the
                 // whole request.
                 viewModel.uiState.value = viewModel.uiState.value.copy(showLoading = true)
-                val email =
-                    viewModel.uiState.value.email
+                // The address is read once, before the suspending call: uiState can change while
+                // the request is running, and the confirmation must name the address that was
+                // actually sent.
+                val email = viewModel.uiState.value.email
                 // Navigation is emitted only after fetchData returns; if it throws, the coroutine
                 // ends in viewModel.errorHandler and the two steps below do not run.
                 viewModel.addSecondaryEmailUseCase.fetchData(email)
-                viewModel.eventChannel.emit(AddEmailEvent.NavigateToConfirmation(viewModel.uiState.value.email))
+                viewModel.eventChannel.emit(AddEmailEvent.NavigateToConfirmation(email))
                 viewModel.uiState.value = viewModel.uiState.value.copy(showLoading = false)
             }
         }
